The image dialog stays up until the user taps the row that holds the close icon or the calling code dismisses it. An image that should only appear for a few seconds therefore needs its own timer in every caller.

Let callers ask for automatic closing with `setAutoDismissSeconds(Int)` on the builder. The remaining seconds should show beside the close icon, when that icon is shown. The count should start when the dialog appears and stop if the dialog goes away earlier. Zero or less means no automatic closing, and dialogs that do not ask for it must behave as before.

The provider offers one way to close the dialog from its own views: the click listener on the `LinearLayout` row in `getButtonsView`, which calls `dialog.dismiss()`. `AlertParams` carries only `imageDrawable` and `imageClickListener`, so a caller has nowhere to say how long the image should stay up. A caller who wants a short-lived image has to schedule the dismissal itself and remember to cancel it. It also has no way to put the remaining time next to the close icon, because that row is built here.

The feature belongs in this provider because it needs both the row and the dialog. The value travels the same way as the image and its listener do: a property on `AlertParams` and a setter on `Builder` that casts `alertParams`. I use whole seconds as an `Int`, because the number the user reads is in whole seconds. Zero is the default and means that the feature is off, and a negative value is treated the same way, since the checks ask for a value above zero.

The main decision is when the count starts. Starting it in the builder would be wrong, since a dialog can be created well before it is shown, and some of the time would already be gone when the image appears. What I want is the moment when the views are on screen. `View.OnAttachStateChangeListener` gives me that moment, and it also tells me when the views leave the window, which is exactly when the timer has to stop.

I attach that listener to the `ImageView` from `getContentView` and not to the row. The row is optional: it is built only when `alertParams.isShowCloseButton` is true. A dialog without the close icon is the one that most needs to close by itself, so the timer must not depend on the row. The `ImageView` is also freshly created when the listener is added, so it cannot already be attached, and the first attach event is not missed.

For the ticking I post a `Runnable` on the same view every 1000 milliseconds. `CountDownTimer` is the obvious alternative, but its tick values are milliseconds that drift slightly, so the displayed number depends on rounding and can skip or repeat. An integer that goes down by one on each run is easier to follow. The steps may drift by a few milliseconds each, which does not matter for a dialog that closes after a few seconds.

Take `setAutoDismissSeconds(3)` with the close icon shown. Today there is no such setting, and the dialog remains until something dismisses it. With the new code the text reads 3 when the image is attached, 2 after about one second and 1 after about two. After about three seconds `remainingSeconds` reaches 0, and the dialog is dismissed without ever showing a zero.

Now take a dialog whose caller never uses the setter. `autoDismissSeconds` is 0, so no attach listener is added to the image, no text is added to the row, and the row keeps `Gravity.CENTER_HORIZONTAL` with the `ImageView` as its only child. A tap on the row still dismisses the dialog. The existing helper that builds this dialog through `AlertDialogProvider10.Builder(context).apply` keeps compiling, because the constructor is untouched and the setter is purely additional.

Early dismissal needs care. If the user taps the row after one second of a five-second count, the dialog window goes away and the image is detached. `onViewDetachedFromWindow` then removes the pending callback, so nothing fires later against a dialog that is already closed. If the same dialog is shown again with the same views, the image is attached again, and `remainingSeconds` is reset to the full value, so the second showing gets its whole time.

The timed dismissal can meet the same exceptions as a tap can, for instance when the window is in a bad state. The click listener already catches an exception from `dialog.dismiss()` and prints its stack trace. An uncaught exception from a posted callback would crash the app, so the timer needs the same protection. I move the try block into a small private function, `closeImageDialog`, and both paths call it. This keeps one rule for failures, and the behaviour of a tap is unchanged.

The text goes into the row, to the side of the icon, so a tap on the number still dismisses the dialog, because the listener sits on the row. Only when the text is present do I set the row's gravity to `Gravity.CENTER`, because the icon and the text probably differ in height and should line up on their middles. The text is white, which assumes that the row is drawn over the dimmed screen and not on a light panel; that is probably so here, but it is worth a look on a device. The padding is the same on both sides of the number, so a right-to-left layout keeps the same gap to the icon.

I do not know whether the base class asks for the content before the buttons, and I do not want to rely on either order. The `TextView` is therefore kept in a nullable property, `countdownView`, and the timer looks it up on each update. By the time the image is attached, both views have probably been built, and if there is no row, the update does nothing and the count still runs.

A tap on the image leaves the countdown alone. The click listener there belongs to the caller, who may open a page, dismiss the dialog or do nothing, and stopping the timer would be a guess about that intent. The count also goes on while the window stays attached but is covered by something else, which I accept for a short display time. The setter's comment therefore speaks of the dialog being shown, not of it being in front.

Two comments stop being true and have to follow the code. The header says that the row holds a single close icon and that the params carry the image and its listener. The comment on `getCloseButton` says that closing goes only through the row. Tests should pin down four cases: a value of 3 dismisses after three steps and shows 3, 2 and 1; a value of 0 or -1 adds no text and no timer; an early tap leaves no pending callback; and a dialog without the close icon still closes by itself.

@@ -1,7 +1,8 @@
 /*
- * Builds an image dialog whose buttons area is replaced by a row holding a single close icon. The
- * base class's own close button is turned off. The Builder's setters fill an AlertParams subclass
- * that carries the image and its click listener. create() gives that same params object to a new
+ * Builds an image dialog whose buttons area is replaced by a row holding a close icon and, when the
+ * dialog closes by itself, the seconds that remain. The base class's own close button is turned
+ * off. The Builder's setters fill an AlertParams subclass that carries the image, its click
+ * listener and the automatic closing time. create() gives that same params object to a new
  * provider, and the getters below read it when the base class lays out the dialog.
  */
 package com.cytavel.ui.app.dialog
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.cytavel.majia.R
 import com.cytavel.ui.view.HMUINoDoubleOnClickListenerWrapper
@@ -35,7 +37,7 @@
 
     /**
      * Returning null turns off the base's separate close button, so closing goes only through the
-     * row built in getButtonsView.
+     * row built in getButtonsView and, if one is set, the countdown started by getContentView.
      */
     override fun getCloseButton(context: Context): View? = null
 
@@ -53,16 +55,20 @@
                 tagView(this, "tag_button_close")
                 setImageResource(R.drawable.hmui_dialog_icon_close)
             }
-            view.setOnClickListener {
-                // An exception thrown by dismiss is printed and swallowed, so a tap on the row
-                // does not propagate it.
-                try {
-                    dialog.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            view.setOnClickListener { closeImageDialog() }
+            view.addView(imageView)
+            if (alertParams2.autoDismissSeconds > 0) {
+                // The icon and the number differ in height, so they are centred on each other.
+                view.gravity = Gravity.CENTER
+                val textView = TextView(context).apply {
+                    val padding = (8 * context.resources.displayMetrics.density).toInt()
+                    setPadding(padding, 0, padding, 0)
+                    setTextColor(Color.WHITE)
+                    textSize = 16f
                 }
+                view.addView(textView)
+                countdownView = textView
             }
-            view.addView(imageView)
             view.layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return view
@@ -82,6 +88,10 @@
         adjustViewBounds = true
         setBackgroundColor(Color.WHITE)
         setOnClickListener(HMUINoDoubleOnClickListenerWrapper(alertParams2.imageClickListener))
+        // The countdown hangs on the image, because the row with the close icon may be absent.
+        if (alertParams2.autoDismissSeconds > 0) {
+            addOnAttachStateChangeListener(AutoDismissCountdown(this, alertParams2.autoDismissSeconds))
+        }
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             bottomMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_30dp)
@@ -98,6 +108,60 @@
     class AlertParams : BaseTopicAndButtonAlertDialogProvider.AlertParams() {
         var imageDrawable: Drawable? = null
         var imageClickListener: View.OnClickListener? = null
+
+        /** Zero or less means that the dialog does not close by itself. */
+        var autoDismissSeconds: Int = 0
+    }
+
+    /**
+     * Shows the remaining seconds. Null when there is no countdown or no row with a close icon.
+     */
+    private var countdownView: TextView? = null
+
+    /**
+     * An exception thrown by dismiss is printed and swallowed, so neither a tap on the row nor the
+     * end of the countdown propagates it.
+     */
+    private fun closeImageDialog() {
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Counts down while host is attached to a window and closes the dialog at zero. Detaching host
+     * stops the count, and attaching it again starts from the full time.
+     */
+    private inner class AutoDismissCountdown(
+            private val host: View,
+            private val totalSeconds: Int) : View.OnAttachStateChangeListener, Runnable {
+
+        private var remainingSeconds = totalSeconds
+
+        override fun onViewAttachedToWindow(v: View) {
+            remainingSeconds = totalSeconds
+            showAndScheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showAndScheduleNext()
+            } else {
+                closeImageDialog()
+            }
+        }
+
+        private fun showAndScheduleNext() {
+            countdownView?.text = remainingSeconds.toString()
+            host.postDelayed(this, 1000L)
+        }
     }
 
     /**
@@ -117,6 +181,15 @@
 
         fun setImageClickListener(imageClickListener: View.OnClickListener): Builder {
             (alertParams as AlertParams).imageClickListener = imageClickListener
+            return this
+        }
+
+        /**
+         * Closes the dialog by itself after it has been shown for the given number of seconds.
+         * Zero or less turns this off, which is the default.
+         */
+        fun setAutoDismissSeconds(seconds: Int): Builder {
+            (alertParams as AlertParams).autoDismissSeconds = seconds
             return this
         }
 
